When an action is queued for another window, its render parameters are handed on to the window's action provider every time, even when the action sets none. A portlet that only receives data this way therefore probably loses the view it was showing. Whoever queues an action should be able to ask that the window keep its render parameters when the action sets none and requests no portlet mode. Asking for this on the original action of a request should be refused with an IllegalArgumentException. Events created as they are today must behave exactly as before.

The three settings an action can leave behind are not treated alike. In processResponseSettings the portlet mode and the window state are passed to the provider only when the response reports a change, but the render parameters go through action.setRenderParameters unconditionally. The comment above the mode check says so outright: they are passed on every time. An action that says nothing about render parameters therefore still sends a value for them.

For an action the user triggers by a URL, that is the right rule. The user clicked in that window, and the portlet decides from scratch what the next rendering looks like. A queued action is different. Creating an ActionEvent with originalAction set to false is how the cross container invocation service puts an action on the queue, and there the target window is acted on because of something that happened elsewhere. The user may be looking at a detail page in that window, selected by its render parameters.

I take setRenderParameters to replace what the window holds, so an empty map probably wipes that selection. That behaviour belongs to the provider and still has to be checked, but the method name and the unconditional call both point that way. The portlet author cannot easily avoid it from within the action either, short of setting all the current values again.

I want this to be a choice made by whoever queues the action, not a new rule for every queued action. Some existing targets may well count on returning to their default view after an action, and changing that silently would alter what they show. So the choice becomes a third constructor argument, retainRenderParameters, and the two-argument constructor delegates with false. The container, which passes true for originalAction, and the cross container service, which passes false, both keep compiling and keep the unconditional hand-over.

A setter would be shorter, but info and originalAction are both assigned once in the constructor, and originalAction is final. An event that goes into a queue should not change its meaning after it is queued, so I keep the new field final as well. The info field keeps its name and still receives the same object, which matters because a property broker test looks it up by reflection.

The combination of an original action and retained parameters needs an answer. Accepting it would blur the rule for URL actions described above, and ignoring the flag would hide a mistake from the caller. I throw IllegalArgumentException in the constructor, before any field is assigned. No present caller can reach it, since the two-argument form always passes false for the new argument.

Next is what counts as setting none. The response hands back a map, and I treat both null and an empty map as no parameters. An action that sets even one parameter has described a view of its own, so its map is passed on whole. I do not merge old and new values: the old ones may contradict the new ones, and this method has no access to them anyway. The price is that an action cannot deliberately clear the parameters while the option is on, because an empty map looks the same in either case. A caller who needs that simply leaves the option off.

A mode change is the less obvious case. If the action asks for edit mode and sets no render parameters, keeping those chosen for view mode would hand the edit page values that were never meant for it. So a non-null getChangedPortletMode switches retention off, and the empty map is passed on as it is now. I do not compare the requested mode with the current one, so asking for the mode the window is already in counts as a request too. A window state change does not matter here: a maximised window can go on showing the same content, so the state is applied and the parameters stay.

Take an event created with false for originalAction, whose action sets nothing at all. Today getChangedPortletMode and getChangedWindowState are null, both checks are skipped, and setRenderParameters is called with an empty map. With the third argument true, the same response leads to no call on the provider whatsoever. With the two-argument constructor it still leads to setRenderParameters with the empty map.

Now let the action set a single parameter, item with the value 42, on an event that retains parameters. The map is not empty, so setRenderParameters receives item=42, just as it does under the present code. If instead the action requests edit mode and sets no parameters, changePortletMode is called with edit and setRenderParameters is called with the empty map, again the same as now. The option only makes a difference when there is neither a mode request nor a parameter.

I put the decision into a small private method, retainsRenderParameters, so that the condition and its reason about modes sit in one place and processResponseSettings keeps its simple shape. When the parameters are retained, I write a trace text under the same level 112 check, because otherwise the trace would show empty parameters from the action and give no hint that they were never handed on. The class comment, the method comment and the remark about passing parameters on every time need to mention the option too, since the last of these would otherwise be wrong.

A test should use a provider that records its calls. It should pin down that the two-argument constructor still passes an empty map on, that the option suppresses the call for both null and empty maps, that a single parameter or a mode request brings the call back, and that a window state change alone is applied without it. It should also check that true for both flags is refused, and that after construction the info field holds the object that was passed in.

@@ -31,7 +31,11 @@
 /**
  * ActionEvent.java
  * 
- *         Class containing the event of an action
+ *         Class containing the event of an action.
+ *
+ *         By default the render parameters of the action are always passed on for
+ *         its window, even if the action sets none. Whoever queues an action can ask
+ *         for the window to retain its render parameters in that case.
  *
  */
 public class ActionEvent
@@ -59,6 +63,14 @@
     private final boolean originalAction;
 
     /**
+     * Specifies whether the window keeps its render parameters if the action
+     * sets none and requests no portlet mode. If this is <code>false</code> the
+     * render parameters of the action are passed on in any case. This is never
+     * <code>true</code> for an original action.
+     */
+    private final boolean retainRenderParameters;
+
+    /**
      * Creates a new action event.
      * 
      * @param info the action information
@@ -66,8 +78,29 @@
      */
     public ActionEvent(ActionInformation info, boolean originalAction)
     {
+        this(info, originalAction, false);
+    }
+
+    /**
+     * Creates a new action event that can leave the render parameters of its
+     * window as they are.
+     * 
+     * @param info the action information
+     * @param originalAction is this the original action event?
+     * @param retainRenderParameters should the window keep its render parameters if
+     *        the action sets none and requests no portlet mode?
+     * @throws IllegalArgumentException if render parameters are to be retained for
+     *         the original action
+     */
+    public ActionEvent(ActionInformation info, boolean originalAction, boolean retainRenderParameters)
+    {
+        if ( originalAction && retainRenderParameters )
+        {
+            throw new IllegalArgumentException( "Render parameters can only be retained for queued portlet actions" );
+        }
         this.info = info;
         this.originalAction = originalAction;
+        this.retainRenderParameters = retainRenderParameters;
     }
 
     public PortletWindow getPortletWindow()
@@ -192,7 +225,9 @@
 
     /**
      * The InternalActionResponse may contain portlet mode and window state 
-     * changes and render parameters which will be handled here
+     * changes and render parameters which will be handled here.
+     * The render parameters are not passed on if the window is to retain
+     * its own, see {@link #retainsRenderParameters}.
      *       
      */
     private void processResponseSettings(InternalActionResponse _actionResponse, PortletActionProvider action)
@@ -204,7 +239,7 @@
            logger.text( 112, "processResponseSettings", "new render parameters set by action: " + _actionResponse.getRenderParameters() );            
         }
         // Mode and window state change only when the action set them. Render parameters are passed
-        // on every time.
+        // on every time, unless the window retains its own.
         if ( _actionResponse.getChangedPortletMode() != null ) 
         {
             // new mode set -> change it
@@ -215,6 +250,35 @@
             // new state set -> change it
             action.changePortletWindowState(_actionResponse.getChangedWindowState());
         }
-        action.setRenderParameters(_actionResponse.getRenderParameters());
+        if ( retainsRenderParameters( _actionResponse ) )
+        {
+            if ( logger.isLogging( 112 ) )
+            {
+                logger.text( 112, "processResponseSettings", "window retains its render parameters" );
+            }
+        }
+        else
+        {
+            action.setRenderParameters(_actionResponse.getRenderParameters());
+        }
+    }
+
+    /**
+     * Checks whether the window keeps its render parameters after this action.
+     * 
+     * @param _actionResponse the response of the action
+     * @return <code>true</code> if retaining was asked for and the action neither
+     *         set render parameters nor requested a portlet mode
+     */
+    private boolean retainsRenderParameters(InternalActionResponse _actionResponse)
+    {
+        // The present render parameters were chosen for the present mode, so they are not
+        // carried over into a mode requested by the action.
+        if ( !retainRenderParameters || _actionResponse.getChangedPortletMode() != null )
+        {
+            return false;
+        }
+        Map renderParameters = _actionResponse.getRenderParameters();
+        return renderParameters == null || renderParameters.isEmpty();
     }
 }
